The name suggestions on the connection success screen can include names that another speaker on the network already has. Such a name looks free, but it clashes with the existing speaker and cannot be used. The list should suggest only names that are really available, ignoring case when comparing with other speakers. Different spellings of the new speaker's own name should stay on offer, as they are today.

The loop that fills freeList compares each resolved suggestion with the entries of nameDic and nothing else. That set probably holds just the name of the speaker being set up, so the names of other speakers never enter the comparison. isNameUsed already answers the wider question: its description says it compares a name, ignoring case, with every device known to DeviceManager and DeviceListManager. I expect Continue to rely on that check and refuse a clashing name, which would mean the list invites a choice that the next tap rejects. The cause is simply that the two places use different ideas of a taken name.

Take suggestions Bedroom, Kitchen and Attic, with Attic in nameDic and another speaker called kitchen. Under the present lines Attic matches exactly and is dropped, while Bedroom and Kitchen both go into freeList, although Kitchen clashes with kitchen. Under the new lines Attic is still dropped by the set lookup, Kitchen is dropped because isNameUsed ignores case, and only Bedroom remains. If no other speaker has a clashing name, Bedroom and Kitchen both stay, exactly as now.

One alternative is to put the names of all known devices into nameDic. I don't want that, because items seems to be built from that set, so other speakers' names would themselves show up in the list as choices. Repeating the device loops inside the list building would also work, but then there would be two versions of the rule that could drift apart. Asking isNameUsed keeps a single rule. A small private helper, isSuggestionTaken, joins it with the set lookup, so the loop reads as one question per suggestion and resolves each key once instead of up to several times.

The set lookup stays case-sensitive on purpose. With a speaker of its own name attic, the suggestion Attic is offered today, and changing only the capitals is a fair rename. isNameUsed skips the linked device, so it does not take that choice away, provided the linked device and the one behind nameDic are the same speaker, which is probably so but worth checking. When there is no linked device, isNameUsed returns false and the list falls back to the set lookup alone, which is what happens now.

The list reflects the devices known when it is built, so a speaker that appears later can still clash; the check on submission has to stay for that case. The sorting of freeList needs no change, since it only receives fewer entries. A test should pin down four things: a suggestion equal to another speaker's name in different case is missing, a suggestion equal to the speaker's own name is not added a second time, a recapitalised form of its own name remains, and the suggestions are unaffected when there is no linked device.

@@ -224,19 +224,13 @@
         Collections.sort(items, null);
         ArrayList<String> freeList = new ArrayList<String>();
 
-        // Suggested names not already taken, sorted and appended after the used ones
+        // Suggested names not already taken, sorted and appended after the used ones. Names of
+        // other known devices count as taken too, but are not listed themselves.
         for (int i = 0; i < renameList.length; i++) {
-            boolean isContains = false;
-            for (String src : nameDic) {
-                // Each renameList entry is a key resolved through SkinUtils.getString, and this
-                // match is case-sensitive, unlike isNameUsed.
-                if (src.equals(SkinUtils.getString(renameList[i]))) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (isContains == false) {
-                freeList.add(SkinUtils.getString(renameList[i]));
+            // Each renameList entry is a key resolved through SkinUtils.getString.
+            String suggestion = SkinUtils.getString(renameList[i]);
+            if (!isSuggestionTaken(suggestion, nameDic)) {
+                freeList.add(suggestion);
             }
         }
         Collections.sort(freeList, new Comparator<String>() {
@@ -497,6 +491,19 @@
     }
 
     /**
+     * Tells whether a suggested name should be left out of the list: either it is already listed
+     * in usedNames, or another known device has it and isNameUsed would reject it. The match with
+     * usedNames is case-sensitive, unlike isNameUsed, so a differently capitalised form of the
+     * device's own name stays on offer.
+     */
+    private boolean isSuggestionTaken(String suggestion, Set<String> usedNames) {
+        if (usedNames.contains(suggestion)) {
+            return true;
+        }
+        return isNameUsed(suggestion);
+    }
+
+    /**
      * Compares the name, ignoring case, with the Name of every device known to DeviceManager and
      * DeviceListManager, skipping the linked device and devices with an empty Name; for example,
      * Kitchen clashes with an existing kitchen. Returns false for null, and also when there is no
